Links in this text view can only be tapped. A tap on a URL, phone, mail or hashtag link reaches the click listener, or opens the URL when no listener is set, but holding a finger on a link does nothing beyond the normal press. Screens that want to offer "copy link" or a preview on a long press have no way to learn which link was held. The view should report long presses on its links, with the same link text and target as taps. The release that ends a long press should neither open the link nor count as a tap. Screens that only listen for taps must behave as they do now.

Today the view has a single listener. It is used from two directions. HashtagSpan.onClick forwards a tap on a hashtag to it. The Movement class, a LinkMovementMethod subclass, intercepts ACTION_UP: when a tap listener is set and a URLSpan lies under the finger, it reports the link's text and getURL() and returns true, so the span never opens. Every other event goes to LinkMovementMethod. On ACTION_DOWN that only selects the link under the finger. On ACTION_UP it calls the span's onClick. Nothing in this path measures how long the finger stayed down, so a press held for seconds ends the same way as a quick tap.

Take the text "Read https://example.org and #safety" and a finger held on "#safety" well past the long-press timeout. Today the span is highlighted on the press and HashtagSpan.onClick runs on release, which calls onLinkClick(view, "#safety", "#safety"). On "https://example.org" with no tap listener set, the release opens the URL. Neither case tells the screen that the user held the link.

I want a second listener with the same three arguments as OnLinkClickListener, plus a public setter next to setOnLinkClickListener. Callers set it the same way and get the same text and target pairs. Keeping it separate from the tap listener means the one existing caller, the consent text on the child registration screen, which sets only a tap listener through a lambda, compiles and behaves as it does now. Adding a method to OnLinkClickListener would break that lambda, because the interface would no longer be functional.

Where to detect the long press: View has its own long-click machinery. It works for the whole view, though, and it does not know which span sat under the finger when the press began. Overriding performLongClick on the view would also mean working out the touch position after the fact. Movement already sees every touch event along with the buffer and the layout, and it is already the place that turns a touch into a link. So I will detect the long press there. On ACTION_DOWN it looks up the link under the finger. If there is one and a long-click listener is set, it posts a Runnable on the view with View.postDelayed, using ViewConfiguration.getLongPressTimeout(), so the hold time matches the rest of the system. Each view creates its own Movement in its constructor, so per-press state in Movement fields is safe: the pressed span, the pending Runnable, and whether the long press has fired.

The lookup has to cover hashtags as well as URLs, because a hashtag is just as much a link to the user. The existing url_span_at mixes two jobs: converting the touch point into a text offset, and picking the URLSpan at that offset. I will move the coordinate work into its own helper that returns -1 when there is no layout yet. url_span_at then keeps its result. A second lookup first tries URLSpan and then HashtagSpan. The URL comes first because a URL with a fragment, such as a page link ending in "#section", also matches the hashtag pattern. The tap path already lets the URLSpan win in that case, so the long press should report the same target a tap would. The lookup does not accept arbitrary ClickableSpans: for a span that is neither kind there is no defined link string to report.

Cancellation cases: ACTION_CANCEL removes the pending Runnable and clears the state. ACTION_MOVE cancels the pending long press when the finger leaves the pressed span, as a normal long press is cancelled by dragging away. Without this, a press that starts on a link and scrolls off it would still fire after the timeout. ACTION_UP before the timeout removes the Runnable and then runs exactly as today, so the tap path is unchanged. A new ACTION_DOWN also cancels anything left over before it starts again.

When the Runnable fires, it re-reads the long-click listener from the view, because the screen may have cleared it in the meantime. It also checks that the view still shows the same buffer and that the span is still attached. setText in this class strips and re-adds HashtagSpans, and a new text produces a new buffer, so a press that outlives a text change must not report a stale link. If everything holds, it marks the press as long, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels the hold register, takes the text from the span's start to its end, and chooses getURL() for a URLSpan or the tag for a HashtagSpan. It then calls the listener.

The release that follows a fired long press must not count as a tap. The span's onClick would otherwise open the URL or report the hashtag a second time. On that ACTION_UP, Movement clears the flag, removes the selection that LinkMovementMethod set on the press with Selection.removeSelection, since otherwise the link would stay highlighted, and returns true without calling super. The existing tap path already consumes ACTION_UP the same way when it reports a URL, so skipping super on release is not new to this class. This needs imports of Selection, HapticFeedbackConstants and ViewConfiguration.

With the new lines, the same held press on "#safety" reports onLinkLongClick(view, "#safety", "#safety") once the timeout passes, and the release reports nothing. A held press on "https://example.org" reports ("https://example.org", "https://example.org") and does not open the browser, whether or not a tap listener is set. A quick tap on either link behaves as before. A view with no long-click listener never schedules anything, so the flag is never set and its ACTION_UP path is identical to today's. That covers the existing caller.

An edge case to keep in mind: if a screen makes the text view itself long-clickable, for example by making its text selectable, View's own long-click handling probably still runs alongside this, because it works below the movement method. That combination is for the screen to avoid. The consent text is probably not selectable. The pending Runnable holds the view and the buffer only until it runs or is removed, which is bounded by the timeout.

The comments need to follow the behaviour. The class Javadoc will say that long presses are reported too. The Movement Javadoc will describe the long-press rule alongside the existing tap rule. The constructor comment about Linkify keeping a LinkMovementMethod stays true, because Movement still extends it.

Tests would drive Movement with synthetic MotionEvents on a laid-out view and advance the main looper. A DOWN on a hashtag with the looper advanced past the timeout should call the long-click listener once with the tag for both arguments, and the following UP should not call the tap listener. A DOWN and UP inside the timeout should call only the tap listener. A DOWN on a link followed by a MOVE off it should report nothing after the timeout. A URL ending in a fragment should report the URL, not the fragment. With no long-click listener set, a held URL should still reach the tap listener on release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,8 +11,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A TextView whose links report their clicks to a listener instead of opening. Besides the links
+ * A TextView whose links report their clicks to a listener instead of opening, and their long
+ * presses to a second listener. Besides the links
  * Linkify adds (url, phone, mail), every #hashtag in the text is a link: its span is not a URLSpan,
  * so Linkify, which clears URLSpans first, leaves it in place.
  */
@@ -33,9 +37,17 @@
         void onLinkClick(TextView textView, String text, String link);
     }
 
+    /**
+     * Same arguments as OnLinkClickListener, for a press held on a link past the long-press timeout.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView textView, String text, String link);
+    }
+
     private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
 
     private OnLinkClickListener listener;
+    private OnLinkLongClickListener longClickListener;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -90,13 +106,43 @@
 
     /**
      * With a listener set, a tap on a link reports it and nothing opens; without one, URL links
-     * open as usual.
+     * open as usual. With a long-click listener set, a press held on a URL or hashtag link for the
+     * long-press timeout reports it instead, and the release that ends that press does nothing.
      */
     private static class Movement extends LinkMovementMethod {
+        private ClickableSpan pressedSpan;
+        private Runnable pendingLongPress;
+        private boolean longPressed;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            OnLinkClickListener listener = ((LinkTextView) widget).listener;
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            LinkTextView view = (LinkTextView) widget;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancel_long_press(view);
+                longPressed = false;
+                pressedSpan = link_at(view, buffer, event);
+                if (pressedSpan != null && view.longClickListener != null) schedule_long_press(view, buffer, pressedSpan);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && link_at(view, buffer, event) != pressedSpan) {
+                    cancel_long_press(view);
+                    pressedSpan = null;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancel_long_press(view);
+                pressedSpan = null;
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                cancel_long_press(view);
+                pressedSpan = null;
+                if (longPressed) {
+                    longPressed = false;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            OnLinkClickListener listener = view.listener;
+            if (action == MotionEvent.ACTION_UP && listener != null) {
                 URLSpan span = url_span_at(widget, buffer, event);
                 if (span != null) {
                     String text = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
@@ -107,15 +153,51 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        private void schedule_long_press(LinkTextView view, Spannable buffer, ClickableSpan span) {
+            pendingLongPress = () -> {
+                pendingLongPress = null;
+                OnLinkLongClickListener listener = view.longClickListener;
+                if (listener == null || view.getText() != buffer || buffer.getSpanStart(span) < 0) return;
+                longPressed = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                String text = buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
+                String link = span instanceof URLSpan ? ((URLSpan) span).getURL() : ((HashtagSpan) span).tag;
+                listener.onLinkLongClick(view, text, link);
+            };
+            view.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancel_long_press(TextView widget) {
+            if (pendingLongPress != null) widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+
         private static URLSpan url_span_at(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = offset_at(widget, event);
+            if (offset < 0) return null;
+            URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * The URL or hashtag link under the touch; a URL wins where both lie, as it does for taps.
+         */
+        private static ClickableSpan link_at(TextView widget, Spannable buffer, MotionEvent event) {
+            URLSpan url = url_span_at(widget, buffer, event);
+            if (url != null) return url;
+            int offset = offset_at(widget, event);
+            if (offset < 0) return null;
+            HashtagSpan[] tags = buffer.getSpans(offset, offset, HashtagSpan.class);
+            return tags.length > 0 ? tags[0] : null;
+        }
+
+        private static int offset_at(TextView widget, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            if (layout == null) return null;
+            if (layout == null) return -1;
             int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
-            return spans.length > 0 ? spans[0] : null;
+            return layout.getOffsetForHorizontal(line, x);
         }
     }
 }
